The approval history can only be built for one check point at a time, with one database query per point. A screen that shows the history of every point in a quality task must call the formatter once per point, which means many round trips for one task. The utility already fetches the newest record of several points in one query, but the full submitted history has no such batch form. Callers need the whole submitted history of several points of one task from a single call, keyed by point. Each point's list must match what the single-point formatter returns today, including an empty list for a point with no submitted records.

Today `formatToWfApprovalRecord(pointId, taskId)` calls `getAllSubmitMsgRecord`, which queries `bfqc_qualitymsgrecord` with three filters that must all hold: `point = pointId`, `qualitycheck = taskId` and `entryentity.submitted` equal to `ApprovalMsgSubmitEnum.SUBMIT.getValue()`. It sorts by `entryentity.datetime desc`. The formatter then turns each row into a group labelled `approved` with group decision `approve`. Each group has one child carrying `openId`, an optional `avatar`, `userName`, `resultName`, `decisionType`, `time` and `message`. Everything is tied to a single point id, so a view that covers a whole task has to loop over its points and pay for one query per point.

The class already has a batch pattern: `getCheckPointRecordColLatestMap` takes a `Set<Long>` of points, uses an `in` filter on `point`, and walks the newest-first rows once. But it keeps only the first row per point, so it answers "what happened last", not "what is the whole history". The history side has no multi-point entry point. That is the gap I want to close.

I could reuse `getCheckPointRecordColLatestMap` with `ApprovalMsgSubmitEnum.SUBMIT`, but it throws away every row after the first for each point, so it cannot feed a history. Leaving callers to loop over `formatToWfApprovalRecord` works, but it costs one query per point. So I want a query method that applies the same three filters and sort to a set of points, plus a formatter that groups its rows by point.

The query method, `getAllSubmitMsgRecordByPoints(Set<Long>, Long)`, mirrors `getAllSubmitMsgRecord`. It selects the same aliased column string, and the only difference is `point in pointIdSet` instead of `point = pointId`. I give it its own name rather than overloading `getAllSubmitMsgRecord`. With an overload, a call passing a literal `null` as the first argument would become ambiguous, and the existing test calls it with a `Long` variable that I don't want to put at any risk. Because the column string is identical, callers can read `message`, `usercheckid` and the rest from these rows exactly as they do from the single-point rows.

For the formatter, copying the forty-odd lines of row-to-group code into a second method would mean two places to keep in sync whenever a child field or label changes. So I pull the body of the loop out into a private `buildApprovalRecordItem(DynamicObject row, DateFormat dateFormat)`. It returns the group map, and both formatters call it. The existing loop in `formatToWfApprovalRecord` shrinks to `approvalRecordItems.add(buildApprovalRecordItem(row, dateFormat))`. The moved code keeps its logic and comments: the `approved`/`approve` group fields, the avatar rule, `getOperation`, `getDecisionType` and the null-datetime handling. The single-point output therefore does not change.

The avatar lookup stays per row inside the helper, with `UserServiceHelper.getUserAvatarPath` called with a singleton list. Reworking how avatars are fetched is a separate concern. Keeping it as is guarantees that a child gets exactly the same `avatar` key, or none when `usercheckid` is 0, whichever formatter built it.

The new public `formatToWfApprovalRecordMap(Set<Long>, Long)` returns a `Map<Long, List<Map<String, Object>>>`. I want every requested point to be present, so a caller can look up any point it asked for without a null check. A point with no submitted records maps to an empty list, which is what `formatToWfApprovalRecord` returns for it today. The map is therefore filled up front from the set, skipping null elements, and then the rows are appended. I use a `LinkedHashMap`, so the keys follow the set's iteration order. A caller passing an ordered set, such as points in display order, gets them back in that order. That needs one new import, `java.util.LinkedHashMap`.

Ordering inside each list matters, because the history is shown newest first. The single query returns rows of all points interleaved, sorted by `entryentity.datetime desc` overall. Appending each row to its point's list in arrival order therefore keeps every list newest first. This is the same reasoning the class already relies on in `getCheckPointRecordColLatestMap`. Rows with equal timestamps were never ordered by anything in the sort, so their relative order is probably database-dependent both before and after.

Now the edge cases. A null or empty set returns an empty map without querying. An `in` filter over an empty collection is at best pointless and at worst rejected by the ORM, and `getCheckPointRecordColLatestMap` does not guard this, so I would rather not depend on it. A set made up only of null elements also yields an empty map, because the prefilled map stays empty and I return before querying. For the query itself I pass the prefilled map's key set, not the caller's set, so a stray null element never ends up in the `in` list. If a row came back with a point that is not a key, it is ignored. That should not happen given the filter, but the lookup-and-null-check costs nothing.

Here is an example. Take task 100 with point 7, which has two submitted rows: a `REVIEW_3` entry at 10:05 and a `RECTIFY_1` entry at 09:30. Point 9 has no submitted rows. Today a caller makes two calls. `formatToWfApprovalRecord(7L, 100L)` returns two groups. The first child has `decisionType` reject and a `resultName` of the full-width colon followed by the `QualityMsgRecordUtil_5` text. The second child has `approve` and the colon followed by the `QualityMsgRecordUtil_1` text. `formatToWfApprovalRecord(9L, 100L)` returns an empty list. With the new method, one call with the set {7, 9} runs one query and returns {7: those same two groups in the same order, 9: an empty list}.

A second example: the set {9} alone gives {9: []}, and the empty set gives {}. In both cases the keys match what was asked for and the values match what the single-point formatter would have produced.

Nothing existing changes its signature or result. `getAllSubmitMsgRecord`, both `getCheckPointRecordColLatestMap` overloads, `getOperation` and `getDecisionType` stay as they are. `formatToWfApprovalRecord` keeps its name, parameters and output. The file's header comment lists what the class offers, so I extend it with a sentence about the batch history keyed by point, to keep it accurate.

The comment about creating a new `SimpleDateFormat` on each call still holds for the single-point method. The batch method follows the same rule by making its own formatter per call and handing it to the helper, so no formatter instance crosses threads.

A test should pin several things. For each point, the batch map's list must equal `formatToWfApprovalRecord` for that point, group by group and child by child, including `time`, `message`, `resultName` and `decisionType`. Map keys must come back in the set's iteration order. A point without submitted rows must be present with an empty list. Unsubmitted entries must not appear. The empty-set and null-set cases must return an empty map. It is also worth asserting that the anonymous-user case, with `usercheckid` 0, still has no `avatar` key when built through the batch path, since that behaviour now lives in the shared helper.

@@ -3,8 +3,10 @@
  * history view. getAllSubmitMsgRecord returns every submitted entry for one point, newest first.
  * formatToWfApprovalRecord maps each of those rows to a group with one child holding the user's
  * open id, avatar, name, a localized operation label, an approve or reject decision, the formatted
- * time and the message. getCheckPointRecordColLatestMap queries several points at once and keeps
- * the newest row per point, with optional message type and submit-state filters. The queries
+ * time and the message. formatToWfApprovalRecordMap builds the same history for several points
+ * of one task from a single query, keyed by point. getCheckPointRecordColLatestMap queries several
+ * points at once and keeps the newest row per point, with optional message type and submit-state
+ * filters. The queries
  * select aliased columns, so callers read fields such as message or usercheckid directly from each
  * row.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,19 @@
                 "point,qualitycheck,ischeckok,entryentity.message message,entryentity.datetime datetime,entryentity.messagetype messagetype,entryentity.usercheck.id usercheckid, entryentity.usercheck.useropenid useropenid, entryentity.usercheck.name usercheckname, entryentity.submitted submitted", new QFilter[] { filterPoint, filterCheck, submitFilter }, "entryentity.datetime desc");
 
         return checkRecordCols;
+    }
+
+    /**
+     * Applies the same three filters and datetime desc sort as getAllSubmitMsgRecord to several
+     * points of one task at once, so rows of different points come back interleaved but still
+     * newest first overall.
+     */
+    public static DynamicObjectCollection getAllSubmitMsgRecordByPoints(Set<Long> pointIdSet, Long taskId) {
+        QFilter filterPoint = new QFilter("point", "in", pointIdSet);
+        QFilter filterCheck = new QFilter("qualitycheck", "=", taskId);
+        QFilter submitFilter = new QFilter("entryentity.submitted", "=", ApprovalMsgSubmitEnum.SUBMIT.getValue());
+        return QueryServiceHelper.query("bfqc_qualitymsgrecord",
+                "point,qualitycheck,ischeckok,entryentity.message message,entryentity.datetime datetime,entryentity.messagetype messagetype,entryentity.usercheck.id usercheckid, entryentity.usercheck.useropenid useropenid, entryentity.usercheck.name usercheckname, entryentity.submitted submitted", new QFilter[] { filterPoint, filterCheck, submitFilter }, "entryentity.datetime desc");
     }
 
     public static Map<Long, DynamicObject> getCheckPointRecordColLatestMap(Set<Long> pointIdSet, Long taskId, List<String> messageTypes) {
@@ -96,56 +112,98 @@
 
         if (CollectionUtils.isNotEmpty(checkRecordCols)) {
             for (DynamicObject row : checkRecordCols) {
-                // Each record becomes its own group with a single child. Every group is labelled
-                // approved whatever the message type; only the child's decisionType varies.
-                Map<String, Object> item = new HashMap<>();
-                item.put("group", "approved");
-                item.put("groupDecisionType", "approve");
-
-                List<Map<String, Object>> childrenItems = new ArrayList<>();
-                Map<String, Object> childrenItem = new HashMap<>();
-                childrenItem.put("openId", row.get("useropenid"));
-
-                // A user id of 0 skips the avatar lookup, so that child gets no avatar key at all.
-                // Otherwise the returned path is used when it is non-empty, and COMMON_URL when it
-                // is not.
-                Long checkId = row.getLong("usercheckid");
-                if (checkId != 0) {
-                    Map<Long, String> userAvatarPath = UserServiceHelper.getUserAvatarPath(Collections.singletonList(checkId), true);
-                    if (StringUtils.isNotEmpty(userAvatarPath.get(checkId))) {
-                        childrenItem.put("avatar", userAvatarPath.get(checkId));
-                    } else {
-                        childrenItem.put("avatar", COMMON_URL);
-                    }
+                approvalRecordItems.add(buildApprovalRecordItem(row, dateFormat));
+            }
+        }
+
+        return approvalRecordItems;
+    }
+
+    /**
+     * Builds the approval history of several points of one task with a single query. Every
+     * non-null point in the set gets an entry, in the set's iteration order; a point without
+     * submitted records maps to an empty list, as formatToWfApprovalRecord returns for it. Each
+     * list holds the same groups, newest first, that formatToWfApprovalRecord builds for that
+     * point. A null or empty set gives an empty map without querying.
+     */
+    public static Map<Long, List<Map<String, Object>>> formatToWfApprovalRecordMap(Set<Long> pointIdSet, Long taskId) {
+        Map<Long, List<Map<String, Object>>> retMap = new LinkedHashMap<>(8);
+        if (pointIdSet == null || pointIdSet.isEmpty()) {
+            return retMap;
+        }
+        for (Long pointId : pointIdSet) {
+            if (pointId != null) {
+                retMap.put(pointId, new ArrayList<>());
+            }
+        }
+        if (retMap.isEmpty()) {
+            return retMap;
+        }
+        DynamicObjectCollection checkRecordCols = getAllSubmitMsgRecordByPoints(retMap.keySet(), taskId);
+        // As in formatToWfApprovalRecord, the formatter belongs to this call only.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (CollectionUtils.isNotEmpty(checkRecordCols)) {
+            for (DynamicObject row : checkRecordCols) {
+                // Rows of all points arrive newest first, so appending keeps each list newest first.
+                List<Map<String, Object>> pointItems = retMap.get(row.getLong("point"));
+                if (pointItems != null) {
+                    pointItems.add(buildApprovalRecordItem(row, dateFormat));
                 }
-                childrenItem.put("userName", row.get("usercheckname"));
-
-                // 根据不同的操作类型，返回不同的操作名称
-                String submitType = row.getString("messagetype");
-                String operation = getOperation(submitType);
-                // 待定审批结果为审批时，实际上只有驳回会用到
-                String decisionType = getDecisionType(submitType);
-
-                // A missing datetime leaves time as null instead of a formatted string.
-                Date currentTime = row.getDate("datetime");
-                String timeStr = null;
-                if (currentTime != null) {
-                    timeStr = dateFormat.format(currentTime);
-                }
-
-                childrenItem.put("resultName", operation);
-                childrenItem.put("decisionType", decisionType);
-                childrenItem.put("time", timeStr);
-                childrenItem.put("message", row.get("message"));
-
-                childrenItems.add(childrenItem);
-
-                item.put("children", childrenItems);
-                approvalRecordItems.add(item);
-            }
-        }
-
-        return approvalRecordItems;
+            }
+        }
+        return retMap;
+    }
+
+    /**
+     * Turns one submitted record row into its history group. Each record becomes its own group
+     * with a single child. Every group is labelled approved whatever the message type; only the
+     * child's decisionType varies.
+     */
+    private static Map<String, Object> buildApprovalRecordItem(DynamicObject row, DateFormat dateFormat) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("group", "approved");
+        item.put("groupDecisionType", "approve");
+
+        List<Map<String, Object>> childrenItems = new ArrayList<>();
+        Map<String, Object> childrenItem = new HashMap<>();
+        childrenItem.put("openId", row.get("useropenid"));
+
+        // A user id of 0 skips the avatar lookup, so that child gets no avatar key at all.
+        // Otherwise the returned path is used when it is non-empty, and COMMON_URL when it
+        // is not.
+        Long checkId = row.getLong("usercheckid");
+        if (checkId != 0) {
+            Map<Long, String> userAvatarPath = UserServiceHelper.getUserAvatarPath(Collections.singletonList(checkId), true);
+            if (StringUtils.isNotEmpty(userAvatarPath.get(checkId))) {
+                childrenItem.put("avatar", userAvatarPath.get(checkId));
+            } else {
+                childrenItem.put("avatar", COMMON_URL);
+            }
+        }
+        childrenItem.put("userName", row.get("usercheckname"));
+
+        // 根据不同的操作类型，返回不同的操作名称
+        String submitType = row.getString("messagetype");
+        String operation = getOperation(submitType);
+        // 待定审批结果为审批时，实际上只有驳回会用到
+        String decisionType = getDecisionType(submitType);
+
+        // A missing datetime leaves time as null instead of a formatted string.
+        Date currentTime = row.getDate("datetime");
+        String timeStr = null;
+        if (currentTime != null) {
+            timeStr = dateFormat.format(currentTime);
+        }
+
+        childrenItem.put("resultName", operation);
+        childrenItem.put("decisionType", decisionType);
+        childrenItem.put("time", timeStr);
+        childrenItem.put("message", row.get("message"));
+
+        childrenItems.add(childrenItem);
+
+        item.put("children", childrenItems);
+        return item;
     }
 
     /**
